Taps on the agreement and dialog texts open a link even when the finger lands on empty space. If a line ends with a clickable span, a tap in the blank area to its right, or below the last line, still triggers that span. Such a tap is also not passed on to the parent. A span should fire only when the tap really lands on its text. A press that slides off the span or gets cancelled should not fire it. Everything outside the spans should keep going to the parent, as it does now.

Today enableSpanClick installs LinkMovementMethod. It then puts back the clickable, long-clickable and focusable flags that setMovementMethod turns on. In onTouchEvent the view always runs super.onTouchEvent, which hands the event to LinkMovementMethod. It keeps the result only if hitsClickableSpan says the touch lies on a ClickableSpan, or if the view is clickable itself.

hitsClickableSpan finds the offset the same way LinkMovementMethod does, using getLineForVertical and then getOffsetForHorizontal. Both calls clamp. getLineForVertical gives the last line for any y below the text. getOffsetForHorizontal gives the line's end offset for any x to the right of the text. getSpans(offset, offset) with an empty range also returns spans that merely end at that offset.

Take "I agree to the Terms", with "Terms" a ClickableSpan covering offsets 15 to 20, in a view much wider than the text. A tap far to the right of "Terms" on that line resolves to offset 20. getSpans(20, 20) returns the Terms span. LinkMovementMethod clicks it, and hitsClickableSpan agrees, so the tap is consumed. A tap in the empty area under the text goes the same way. The cause lies in both pieces. Tightening hitsClickableSpan alone would not help, because LinkMovementMethod would still fire the span inside super.onTouchEvent, and only the return value would change.

So the span click itself has to move into this view. I drop LinkMovementMethod and track the gesture directly. On ACTION_DOWN the view looks up the span under the finger and remembers it as pressedSpan. On ACTION_MOVE it forgets the span once the finger is no longer over that same span. On ACTION_UP it calls onClick(this) only if the finger is still over the remembered span. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture, clears it.

The lookup becomes findClickableSpan, which returns the span rather than a boolean. Before asking for an offset it rejects any y outside 0 up to layout.getHeight(), and any x left of getLineLeft or right of getLineRight for the resolved line. With the example above, the tap to the right of "Terms" now yields null. If the view is not clickable, onTouchEvent returns false and the parent gets the tap. A tap on the letters of "Terms" still lands between 15 and 20 and fires the span on release.

I considered keeping LinkMovementMethod and only fixing the bounds in hitsClickableSpan, but as explained that leaves the wrong click in place. I also considered subclassing LinkMovementMethod. That would spread the logic over two classes and still fight the flag juggling setMovementMethod forces. Without a movement method there are no flags to save and restore, so that part of enableSpanClick goes away. The transparent highlight stays, so callers see the same colours.

A few details need care. Without a movement method, TextView no longer converts the text to a Spannable. The check and the cast therefore widen from Spannable to Spanned. That covers a SpannedString as well, and Spannable is a subtype, so every text that worked before still works. When the text changes during a gesture, the new lookup returns a different span object, and the identity check on ACTION_UP keeps the stale span from firing. When span handling is off or the text is plain, pressedSpan is cleared so nothing lingers.

LinkMovementMethod also offered keyboard navigation between links. It only worked when the view was focusable, and enableSpanClick already restores the view's own focusable flag, so the login and registration texts probably never relied on it. For a view that is clickable itself, the view's own click still fires through super.onTouchEvent, as before. A span hit now returns true on every event of the gesture, so the view keeps receiving MOVE and UP even when it is not clickable.

A test should pin down several cases. A tap to the right of a span at the end of a line must not click it and must return false. A tap below the last line must behave the same. A tap on the span text must click it exactly once on release. A press that moves off the span must not click. A cancelled gesture must not click.

@@ -4,8 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
-import android.text.Spannable;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +19,9 @@
 
     private boolean spanClickEnabled;
 
+    /** The span under the finger since ACTION_DOWN, or null once the press has left it. */
+    private ClickableSpan pressedSpan;
+
     public UISpanTouchFixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,15 +31,8 @@
      * span.
      */
     public void enableSpanClick() {
-        boolean clickable = isClickable();
-        boolean longClickable = isLongClickable();
-        boolean focusable = isFocusable();
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // setMovementMethod turns these flags on; the view's own ones are kept, so a touch that
-        // misses the spans is not swallowed by the text view.
-        setClickable(clickable);
-        setLongClickable(longClickable);
-        setFocusable(focusable);
+        // Spans are clicked by this view itself rather than by a movement method, so the view's
+        // own clickable and focusable flags stay untouched and a miss is not swallowed.
         setHighlightColor(Color.TRANSPARENT);
         spanClickEnabled = true;
     }
@@ -45,29 +40,70 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!spanClickEnabled || !(getText() instanceof Spannable)) {
+        if (!spanClickEnabled || !(getText() instanceof Spanned)) {
+            pressedSpan = null;
             return super.onTouchEvent(event);
         }
         boolean handled = super.onTouchEvent(event);
-        if (hitsClickableSpan(event) || isClickable() || isLongClickable()) {
+        if (handleSpanTouch(event)) {
+            return true;
+        }
+        if (isClickable() || isLongClickable()) {
             return handled;
         }
         return false;
     }
 
     /**
-     * Whether the touch point lies on a ClickableSpan, found the same way LinkMovementMethod
-     * finds the span it clicks.
+     * Tracks a press on a ClickableSpan and clicks it when the finger is lifted over the same
+     * span. Returns whether the gesture belongs to a span.
      */
-    private boolean hitsClickableSpan(MotionEvent event) {
+    private boolean handleSpanTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findClickableSpan(event);
+                return pressedSpan != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null && findClickableSpan(event) != pressedSpan) {
+                    pressedSpan = null;
+                }
+                return pressedSpan != null;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                if (span != null && findClickableSpan(event) == span) {
+                    span.onClick(this);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    /**
+     * The ClickableSpan under the touch point, or null when the point lies outside the text of
+     * its line or above or below the laid-out text.
+     */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
         Layout layout = getLayout();
         if (layout == null) {
-            return false;
+            return null;
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
-        return ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 }
